When a WorkOrderInfo entry arrives with a required element missing, the handler fails with a bare NullPointerException somewhere in the middle of building the work order. The exception does not say which element was absent, which work order it belonged to, or whether other elements were missing too. A non-numeric quantity fails the same way, with only the parser's own message. Both failures should name the work order and the offending tags: every missing required tag in one message, and the tag and text for a bad quantity. The exception types callers see today must not change.

Today `evaluate` collects every child element into `hm` and then builds the work order by calling `hm.get("...").toString()` on each required text field, one after another. If a tag is absent, or its value came back null, the `toString` call throws a NullPointerException. The comment above the part and customer lines already admits this: a missing tag aborts the whole work order. The quantities go through `Double.parseDouble` directly, so text like "twelve" throws a NumberFormatException whose message is just the parser's complaint about the string.

The trouble is diagnosis, not the fact that it fails. Rejecting a work order without a part number is correct. But whoever reads the stack trace has to map a line number back to a tag, and cannot tell which of the many entries in a list was at fault. They also learn about only one missing field at a time. The handler already knows everything needed for a useful message: the tag names it asks for and, in most cases, the work order number.

I want the required fields checked up front, all together, before any of them is read. A constant array lists the required text tags in the order the code reads them: WorkOrder, PartNumber, PartDescription, UnitOfMeasure, CustomerId, CustomerName, QuantityRequired, QuantityCompleted, RequiredDate, StartDate, StopDate, CriticalStartDate, CustomerPart and ReleaseNumber. A small check walks that array, collects every tag whose map value is null, and throws one exception naming all of them. ResourceList, SequenceList and userDefineFields stay off the list. The existing comments say a missing list gives null and that user-defined fields are optional, and that stays true.

For the exception type I keep NullPointerException for missing tags and NumberFormatException for bad quantities, each with a message. I considered throwing IllegalArgumentException or a dedicated exception, which would read more naturally. But this handler is used per entry from the work order list handler, and that caller, or something above it, may well catch these specific types today. That still has to be checked, and keeping the types means nothing upstream needs to change. Only the message text differs.

The work order number has to be read before the check so it can appear in the message, but it is itself required. So I read it null-safely: if `hm.get("WorkOrder")` is null the number stays null, and a small `describe` helper prints "WorkOrderInfo without a WorkOrder number" instead of "WorkOrderInfo null". WorkOrder is still in the required array, so its absence is reported in the list alongside any other missing tags.

Once the check has passed, every required value is known to be non-null. Reading a field becomes a trivial `requiredText(tag)` that calls `toString` on the map value. Its only purpose is to make the construction lines shorter and to tie each read to the same tag names the check uses. I keep `toString` rather than casting to String, because the element-value handler's `KeyValue.value` is stored as is, and the current code relies only on `toString`.

Quantities get their own helper. It reads the text through `requiredText`, tries `Double.parseDouble`, and on failure throws a new NumberFormatException naming the work order, the tag and the quoted text. NumberFormatException has no constructor that takes a cause, and the original message only repeats the input, so nothing of value is lost. Successful parses behave exactly as before: "21" still gives 21.0, and surrounding whitespace is still tolerated because `parseDouble` trims.

Take an entry with WorkOrder "1001" that lacks both CustomerName and ReleaseNumber. Today the SimpleCustomer line throws a NullPointerException about CustomerName only, and ReleaseNumber would never be reached. With the change, the up-front check throws a NullPointerException reading "WorkOrderInfo 1001 is missing required element(s): CustomerName, ReleaseNumber". Second example: WorkOrder "1001" with QuantityRequired "twelve". Today that gives the parser's NumberFormatException. Afterwards it gives a NumberFormatException reading "WorkOrderInfo 1001 has a non-numeric QuantityRequired: \"twelve\"".

One ordering difference is visible. Previously a malformed quantity or a date that `DateTimeConverter.getDate` rejects could fail before a missing CustomerPart or ReleaseNumber was ever reached. Now every missing tag is reported first, before any parsing happens. An entry with both problems therefore fails on the missing tags rather than on the parse. Either way the entry is rejected with the same kinds of exception, and the missing-tag report is the more complete of the two. Date parsing itself is unchanged: the dates still go through `DateTimeConverter.getDate`, now fed by `requiredText`, and whatever it does with odd text it still does.

An element present with a null value counts as missing. This matches today's behaviour, where such a value would also have thrown on `toString`. An element present with empty text is not null, so it passes the check exactly as it passes today's `toString`. An empty quantity then fails in the quantity helper with a quoted empty string in the message, which is clearer than before.

The comments need mending. The one above the part and customer construction says a missing tag makes `toString` throw and abort the work order. That becomes a comment about the up-front check naming every missing tag and the work order. The quantity comment should mention that the NumberFormatException now names the tag, the text and the work order. The comment about ResourceList and SequenceList remains accurate, since those reads are untouched.

A test should feed an entry missing several required tags and assert the exception is still a NullPointerException whose message lists them in array order with the work order number. A second should omit WorkOrder itself and expect the "without a WorkOrder number" wording with WorkOrder in the list. A third should send non-numeric QuantityCompleted and expect a NumberFormatException naming that tag and quoting the text. A fourth should send a complete entry and confirm the work order is built exactly as before, including null ResourceList and SequenceList when they are absent. Because `hm` is recreated on every call, a failure in one entry cannot leak stale values into the check for the next.

@@ -21,6 +21,14 @@
 public class WorkOrderInfoHandler extends NewCmsClientHandler
 {
     private static final ElementValueHandler ELEMENT_VALUE_HANDLER = new ElementValueHandler();
+
+    /**
+     * Text elements every WorkOrderInfo must carry, in the order they are read. ResourceList,
+     * SequenceList and userDefineFields are optional and are not listed here.
+     */
+    private static final String[] REQUIRED_TAGS = { "WorkOrder", "PartNumber", "PartDescription", "UnitOfMeasure",
+	    "CustomerId", "CustomerName", "QuantityRequired", "QuantityCompleted", "RequiredDate", "StartDate",
+	    "StopDate", "CriticalStartDate", "CustomerPart", "ReleaseNumber" };
 
     private ResourceListHandler simpleResourceListHandler;
 
@@ -58,33 +66,34 @@
 
 	// get the work order
 
-	String workOrderNumber = hm.get("WorkOrder").toString();
+	String workOrderNumber = hm.get("WorkOrder") == null ? null : hm.get("WorkOrder").toString();
 
-	// These text fields are required. A missing tag makes toString throw NullPointerException and
-	// aborts the whole work order.
-	SimplePart part = new SimplePart(hm.get("PartNumber").toString(), hm.get("PartDescription").toString(), hm.get(
-		"UnitOfMeasure").toString());
+	// The text fields in REQUIRED_TAGS are checked before any is read. A missing tag aborts the whole
+	// work order with a NullPointerException that names every missing tag and the work order.
+	checkRequiredTags(workOrderNumber);
 
-	SimpleCustomer customer = new SimpleCustomer(hm.get("CustomerId").toString(), hm.get("CustomerName")
-		.toString());
+	SimplePart part = new SimplePart(requiredText("PartNumber"), requiredText("PartDescription"),
+		requiredText("UnitOfMeasure"));
+
+	SimpleCustomer customer = new SimpleCustomer(requiredText("CustomerId"), requiredText("CustomerName"));
 
 	// Quantities are parsed as double, e.g. "21" gives 21.0. Non-numeric text throws
-	// NumberFormatException.
-	double qtyRequired = Double.parseDouble(hm.get("QuantityRequired").toString());
-	double qtyCompleted = Double.parseDouble(hm.get("QuantityCompleted").toString());
+	// NumberFormatException naming the tag, the text and the work order.
+	double qtyRequired = quantity("QuantityRequired", workOrderNumber);
+	double qtyCompleted = quantity("QuantityCompleted", workOrderNumber);
 
-	ComplexDate requiredDate = DateTimeConverter.getDate(hm.get("RequiredDate").toString());
-	ComplexDate startDate = DateTimeConverter.getDate(hm.get("StartDate").toString());
-	ComplexDate stopDate = DateTimeConverter.getDate(hm.get("StopDate").toString());
-	ComplexDate criticalStart = DateTimeConverter.getDate(hm.get("CriticalStartDate").toString());
+	ComplexDate requiredDate = DateTimeConverter.getDate(requiredText("RequiredDate"));
+	ComplexDate startDate = DateTimeConverter.getDate(requiredText("StartDate"));
+	ComplexDate stopDate = DateTimeConverter.getDate(requiredText("StopDate"));
+	ComplexDate criticalStart = DateTimeConverter.getDate(requiredText("CriticalStartDate"));
 	// ResourceList and SequenceList are read without toString, so a missing list gives null rather
 	// than an exception.
 	BasicResourceList resourceList = (BasicResourceList) hm.get("ResourceList");
 	Hashtable sequenceList = (Hashtable) hm.get("SequenceList"); 
 
 	// get the customer part and release number
-	String customerPart = hm.get("CustomerPart").toString();
-	String releaseNumber = hm.get("ReleaseNumber").toString();
+	String customerPart = requiredText("CustomerPart");
+	String releaseNumber = requiredText("ReleaseNumber");
 
 	WorkOrder wo = new WorkOrder(workOrderNumber, part, customer, qtyRequired, qtyCompleted, requiredDate,
 		startDate, stopDate, criticalStart, resourceList, sequenceList, customerPart, releaseNumber);
@@ -102,6 +111,58 @@
     }
 
     /**
+     * Throws a NullPointerException listing every required tag with no value, if there are any.
+     */
+    private void checkRequiredTags(String workOrderNumber)
+    {
+	StringBuilder missing = new StringBuilder();
+	for (int i = 0; i < REQUIRED_TAGS.length; i++)
+	{
+	    if (hm.get(REQUIRED_TAGS[i]) == null)
+	    {
+		if (missing.length() > 0)
+		    missing.append(", ");
+		missing.append(REQUIRED_TAGS[i]);
+	    }
+	}
+	if (missing.length() > 0)
+	    throw new NullPointerException(describe(workOrderNumber) + " is missing required element(s): "
+		    + missing);
+    }
+
+    /**
+     * Text of a required tag. Only called after checkRequiredTags has passed.
+     */
+    private String requiredText(String tag)
+    {
+	return hm.get(tag).toString();
+    }
+
+    /**
+     * Parses a required quantity, naming the tag and work order if the text is not a number.
+     */
+    private double quantity(String tag, String workOrderNumber)
+    {
+	String text = requiredText(tag);
+	try
+	{
+	    return Double.parseDouble(text);
+	}
+	catch (NumberFormatException e)
+	{
+	    throw new NumberFormatException(describe(workOrderNumber) + " has a non-numeric " + tag + ": \""
+		    + text + "\"");
+	}
+    }
+
+    private static String describe(String workOrderNumber)
+    {
+	if (workOrderNumber == null)
+	    return "WorkOrderInfo without a WorkOrder number";
+	return "WorkOrderInfo " + workOrderNumber;
+    }
+
+    /**
      * Tags with no special handler fall back to the shared element-value handler.
      */
     private XHandler getHandlerForId(String currentHtag)
